In selection mode the book list treats its trailing no-data placeholder like a real book. Select-all ticks it, tapping that row toggles it, and the row shows a checkbox. Any screen that wants to know what the user picked has to walk the raw list and filter the placeholder out itself. It also cannot learn when the selection changes, so it cannot keep a counter or a "select all / cancel" label current. The placeholder should never be selectable or show a checkbox. The adapter itself should report the selected books, how many there are, whether all are selected, and each change to that state.

The adapter keeps every entry in mList, and the last entry is always a placeholder whose resName is "none". addData puts it back after each page, and getView draws it as the no-data row. Selection state lives as a flag on each BookStoreBean. setPos flips one flag, setAllSelect sets all of them, clearAllSelect clears all of them, and getView reads the flag back whenever isShow is on.

The trouble is that the selection code does not know about the placeholder. setAllSelect loops over every index, and its own comment says it marks every entry including the trailing placeholder. setPos flips whatever index it gets, so a tap on the no-data row toggles the placeholder's flag. In getView the checkbox block runs after the placeholder/content branch and checks only isShow, so the no-data row gets a visible checkbox that can even be ticked.

The fragment works around this by pulling the raw list through getmList and reading flags from it. That means every such caller has to repeat the "skip the none entry" rule. If one forgets, the placeholder is counted as a selected book. Take three books plus the placeholder, four entries in all. After setAllSelect today, all four flags are true. A caller counting isSelect over getmList gets 4, while the screen shows three books, and it would hand the placeholder to whatever acts on the selection.

There is also no way for the screen to follow the selection as it changes. setPos, setAllSelect, clearAllSelect, addData and clear each end with notifyDataSetChanged. That only redraws rows. A DataSetObserver registered from outside would fire on every redraw and carry no counts, so the screen would still have to rescan the list each time. What a selection screen needs is the number selected and the number selectable, pushed to it whenever either can change.

My plan keeps the flag on the bean as the single source of truth. getmList still returns the same list with the same flags, so existing callers keep working and just stop seeing a ticked placeholder. I considered tracking selection in a separate set of indices inside the adapter. I rejected it because the indices would shift whenever addData replaces or extends the list, and the fragment already reads flags straight off the beans it gets back.

The placeholder name becomes a private constant, PLACEHOLDER_NAME, holding the same "none" value. addData uses it when it builds the fresh placeholder, and getView uses it in its no-data check. A private isPlaceholder helper compares with PLACEHOLDER_NAME.equals(bean.getResName()), which is null-safe. I use that helper only in the selection paths. getView's own check stays bean.getResName().equals(PLACEHOLDER_NAME), so a bean with a null resName still fails there exactly as the comment above it says. The addData removal check is left as it is too.

setAllSelect now sets each flag to the opposite of isPlaceholder. Books become selected and the placeholder is actively unticked. clearAllSelect still clears every entry. setPos reads the bean at pos first, so an index outside 0..size-1 still throws IndexOutOfBoundsException from get as its comment states. It still stores pos, but returns without touching any flag or redrawing when the bean is the placeholder. In getView the checkbox is shown only when isShow is on and the row is not the placeholder. Otherwise it is set to GONE, which also covers a recycled row that last showed a book.

For reading the state I add getSelectedList, getSelectedCount, getDataCount and isAllSelected. getSelectedList returns a new list of selected books in display order, so the caller can keep or change it without touching the adapter. getSelectedCount counts the same set. getDataCount counts entries that are not the placeholder. isAllSelected is true only when getDataCount is above zero and equals the selected count. Without the above-zero test, an empty page (only the placeholder) would count as "all selected" with zero of zero books, and a select-all label would read wrong.

For change reporting I add a nested OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount) and a setter for it. A private notifySelectionChanged calls the listener when one is set. It runs after notifyDataSetChanged in setPos, setAllSelect, clearAllSelect, clear and addData. addData needs it because appending an unselected page changes whether everything is selected, and a first page clears the list. The setter does not fire right away. The screen can read the getters whenever it needs a starting value. All of these mutators already run where notifyDataSetChanged runs, which is the UI thread, so the listener is called there too.

Now the same example under the new lines. Three books plus the placeholder, setAllSelect: flags are true, true, true, false. getSelectedCount is 3, getDataCount is 3, isAllSelected is true, and the listener hears (3, 3). A later addData with a page of two and isFirst false still removes index 3, adds the two books and a new placeholder, for six entries. The listener then hears (3, 5) and isAllSelected turns false. With an empty first page the list has one entry, getDataCount is 0, isAllSelected is false, and the listener hears (0, 0). With isShow on, that single row now shows the no-data layout and no checkbox.

The caller-visible differences are all part of the request. After setAllSelect the placeholder's flag is false. setPos on the placeholder's index changes nothing and no longer redraws. The no-data row never shows a checkbox. There are new getters and a new listener. isShow, setShow, getItem, getCount and getmList behave as before, so lines like getItem(position) after setPos and the getmList reads in the fragment still compile and return the same objects. I also update the class header comment so it says the placeholder is never selectable and that selection changes are reported.

The file has no tests today, but a unit test should pin down a few behaviours. setAllSelect must leave the last entry unselected and every book selected. setPos on the last index must leave every flag unchanged, while setPos on an out-of-range index must still throw. getSelectedList must come back in display order and never hold a bean named "none". isAllSelected must be false for an empty page and must drop to false after a non-first addData. A recording listener should receive the counts from the examples above after each mutator, and receive nothing when setPos hits the placeholder.

@@ -3,8 +3,9 @@
  * selection checkbox. A "none" placeholder is kept as the last entry to draw a no-data row.
  * addData either replaces or extends mList: it removes the old trailing placeholder, then appends
  * the new page and a fresh placeholder. setShow, setPos, clearAllSelect and setAllSelect change
- * selection state that getView reads back. Each mutator ends with notifyDataSetChanged so visible
- * rows are rebound.
+ * selection state that getView reads back; the placeholder is never selectable and never shows a
+ * checkbox. Each mutator ends with notifyDataSetChanged so visible rows are rebound, and those that
+ * can change the selection also report the selected and selectable counts to an optional listener.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -37,6 +38,11 @@
      */
     private boolean isShow = false;
     private int pos;
+    /**
+     * resName of the trailing placeholder entry that draws the no-data row.
+     */
+    private static final String PLACEHOLDER_NAME = "none";
+    private OnSelectionChangedListener mSelectionListener;
 
     public ShuWuReadBookStoreListAdapter(Activity context){
         this.mContext = context;
@@ -55,16 +61,22 @@
 
     /**
      * Stores pos and flips that item's select flag. An index outside 0..size-1 makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The placeholder entry is never selectable, so tapping it leaves
+     * every flag as it is.
      */
     public void setPos(int pos) {
         this.pos = pos;
-        if (mList.get(pos).isSelect()){
-            mList.get(pos).setSelect(false);
-        }else{
-            mList.get(pos).setSelect(true);
-        }
-        notifyDataSetChanged();
+        BookStoreBean bean = mList.get(pos);
+        if (isPlaceholder(bean)){
+            return;
+        }
+        if (bean.isSelect()){
+            bean.setSelect(false);
+        }else{
+            bean.setSelect(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -75,7 +87,7 @@
      */
     public void addData(List<BookStoreBean> datas, boolean isFirst){
         BookStoreBean bean=new BookStoreBean();
-        bean.setResName("none");
+        bean.setResName(PLACEHOLDER_NAME);
 
         if(isFirst){
             mList.clear();
@@ -92,11 +104,14 @@
         // one entry, which renders as the no-data row.
         mList.add(bean);
         notifyDataSetChanged();
+        // A new page of unselected books, or a cleared first page, changes the selection counts.
+        notifySelectionChanged();
     }
 
     public void clear(){
         mList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -112,16 +127,83 @@
             mList.get(i).setSelect(false);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Marks every entry, including the trailing placeholder.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every book entry. The trailing placeholder stays unselected.
      */
     public void setAllSelect(){
         for (int i = 0; i< mList.size(); i++){
-            mList.get(i).setSelect(true);
-        }
-        notifyDataSetChanged();
+            BookStoreBean bean = mList.get(i);
+            bean.setSelect(!isPlaceholder(bean));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected book entries in display order; the placeholder is never
+     * part of it. Changing the returned list does not change the adapter.
+     */
+    public List<BookStoreBean> getSelectedList(){
+        List<BookStoreBean> selected = new ArrayList<BookStoreBean>();
+        for (int i = 0; i< mList.size(); i++){
+            BookStoreBean bean = mList.get(i);
+            if (!isPlaceholder(bean) && bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected book entries, not counting the placeholder.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i< mList.size(); i++){
+            BookStoreBean bean = mList.get(i);
+            if (!isPlaceholder(bean) && bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of book entries, not counting the placeholder.
+     */
+    public int getDataCount(){
+        int count = 0;
+        for (int i = 0; i< mList.size(); i++){
+            if (!isPlaceholder(mList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one book and every book is selected.
+     */
+    public boolean isAllSelected(){
+        int dataCount = getDataCount();
+        return dataCount > 0 && getSelectedCount() == dataCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    private boolean isPlaceholder(BookStoreBean bean){
+        return PLACEHOLDER_NAME.equals(bean.getResName());
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getDataCount());
+        }
     }
 
     @Override
@@ -163,7 +245,7 @@
         BookStoreBean bean = mList.get(i);
         // resName must be non-null. The placeholder swaps in the no-data layout and skips all
         // content binding.
-        if (bean.getResName().equals("none")){
+        if (bean.getResName().equals(PLACEHOLDER_NAME)){
             viewHold.ll_nodata.setVisibility(View.VISIBLE);
             viewHold.ll_havedata.setVisibility(View.GONE);
         }else{
@@ -192,8 +274,8 @@
         }
 
         // The checked state is re-applied on every bind, so a recycled row never keeps another
-        // item's tick.
-        if (isShow){
+        // item's tick. The placeholder row never gets a checkbox, since it cannot be selected.
+        if (isShow && !isPlaceholder(bean)){
             viewHold.cb.setVisibility(View.VISIBLE);
             if (bean.isSelect()){
                 viewHold.cb.setChecked(true);
@@ -209,6 +291,14 @@
     }
 
 
+    /**
+     * Told after every change that can alter the selection: the number of selected books and the
+     * number of books that can be selected, both without the placeholder.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHold{
         ImageView iv_swrbcover;
         TextView tv_swrbtitle,tv_swrbdate,tv_swrbpublisher,tv_zhiding;
